The favourites tab gives no direct way to take a station out of the list. The only route is the small heart button on each row, and that button changes the stored favourites without touching the visible list, so the row only goes away when the removal broadcast comes back. Users expect to swipe a row aside to drop it from their favourites, with the row leaving the list at once and the empty screen appearing when the last one goes. If the stored removal fails, the row should come back where it was. Advert rows must not be removable this way.

The fragment keeps one raw list, `stations`, and the adapter reads it on every callback. Rows change in three ways today. `loadFavorites` replaces the list from the database. `addStation` appends or seeds the list when an added broadcast arrives. `removeStation` removes the first row whose station id matches a removed broadcast, going through `adapter.removeItem` so the RecyclerView is told about it. The only thing a user can do with a row is tap it to play, or tap its heart. The heart listener only calls `removeFavorite` or `addToFavorite` on the application object. As the comment there says, it does not edit this list. The row disappears only if the application probably sends the removed broadcast, which then reaches `removeStation` on a later pass of the main looper.

So a list whose whole purpose is curating favourites has no gesture for removing one. A swipe on the row is the usual way to do that on a RecyclerView. ItemTouchHelper lives in the same androidx.recyclerview package the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed. I will attach a helper in `onCreateView`, right after the layout manager is installed. That way every new view the pager builds gets its own helper. A matching `onDestroyView` detaches it and drops the field, so an old RecyclerView does not keep a callback that points into this fragment.

The callback is a non-static inner class, because it needs `stations`, `getActivity()` and the helper method on the fragment. It extends `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT for swipes. `onMove` returns false because reordering is not part of this. `getSwipeDirs` returns 0 in these cases: the holder has no adapter position, the list is null, the position is past the end, or the entry is not a `Station`. An `AdItem` row therefore cannot be swiped, which matches how `onBindViewHolder` and `playStation` already skip anything that is not a `Station`. Every other row falls back to the directions given to the constructor.

The removal logic goes into a new fragment method called from `onSwiped` with the holder's adapter position. I considered simply calling `removeStation(station)`, since it already matches by id and goes through the adapter. I rejected that. It searches by id rather than using the position the user actually swiped. It also takes its empty-list decision from `stations.size()==1`, which it checks after the removal, when one row still remains. Using the swiped position with `adapter.removeItem(position)` is exact and reuses the method that already keeps the list and the notification in the right order.

The order of the local removal and the stored removal matters. The row goes first: `removeItem` takes it out of `stations` and calls `notifyItemRemoved`, which is what ItemTouchHelper needs after a swipe so it does not leave a blank gap. Then `updateVisibility` switches to the empty layout if that was the last row. Only after that is `AppApplication.getInstance().removeFavorite(station)` called, and only if `isFavorite(station)` still says it is stored. The heart toggle uses the same check, and a row whose heart was already cleared just leaves the list.

If the stored removal throws, the row has to come back, or the list would show less than the database holds until the next reload. The adapter has no way to put an item back today, so I am adding `insertItem(position, item)`. It mirrors `removeItem`: it changes the shared list first and then calls `notifyItemInserted`, so `getItemCount` is already right when the RecyclerView reacts. After it runs, `updateVisibility` brings the list back if the empty layout had just been shown.

Now the interaction with the existing broadcast path. If `removeFavorite` probably sends the removed broadcast, `FavoriteReceiver` calls `removeStation` afterwards. That call cannot run in the middle of our method, because broadcast delivery is posted to the main thread, and by then the swiped row is already gone. The id search then finds nothing, unless the same station was appended twice by repeated added broadcasts. In that case it removes the duplicate, which is the right result anyway. Its `updateVisibility` call just confirms the state we already set. If I had done the stored removal first and relied on the broadcast, the position captured at swipe time could point at a different row by the time the local removal ran. Removing locally first avoids that.

There are some guards for odd states. If `adapter` or `stations` is null, there is nothing to act on. That should not happen while a row is on screen, because a row exists only once an adapter is attached. If the position is `RecyclerView.NO_POSITION` or past the end, the swiped view can no longer be tied to an item, so a full `notifyDataSetChanged` puts the view back in a drawn state. If the entry is not a `Station`, I call `notifyItemChanged(position)`. That restores the swiped view instead of leaving it off screen, though `getSwipeDirs` should already prevent this case.

For feedback while swiping, `onChildDraw` paints the area the row has uncovered. It uses the same theme-dependent colour the heart uses in `onBindViewHolder`: `tintFavoriteMat` when `isDarkTheme` is true on the application context, and `tintFavorite` otherwise. On top it draws `ic_fav_empty`, clipped to that area and vertically centred, with the same margin from the row edge as from its top. The drawing sits in a try/catch like the theme lookups in the bind code. `super.onChildDraw` is always called afterwards, so the row still moves with the finger even if drawing fails. The icon is only drawn when its intrinsic size is positive and it fits inside the row height.

A worked example: three favourites A, B and C at positions 0 to 2. Today, swiping B does nothing, because no touch helper is attached. With the change, swiping B calls `removeItem(1)`, so the list becomes A, C and the RecyclerView animates position 1 away. Visibility stays on the list because its size is 2, and `removeFavorite(B)` runs. When the broadcast for B arrives, `removeStation` finds no matching id and changes nothing. If `removeFavorite` had thrown, `insertItem(1, B)` would restore A, B, C.

Second example: a single favourite D. Swiping it empties the list, so `updateVisibility` hides the RecyclerView and shows the empty layout. When D's broadcast arrives, `removeStation` sees size 0, its loop does not run, and visibility stays the same. If an `AdItem` sits at index 0 before `onStart` has dropped it, that row reports no swipe directions and stays put.

One side effect to note: `playStation` hands this same list object to `PlaybackQueue.setQueue`, and that probably keeps the reference. A swipe removal then shortens the queue just as a broadcast removal already does, so it adds no new behaviour there. Nothing that existing callers use changes. `MainActivity` still builds the fragment with the no-argument constructor. The test still finds `R.id.recycler_view` under the fragment's view, which now also has a touch helper attached. The file header comment should also mention the swipe so it stays accurate.

A test should check four things. Swiping a station row removes exactly that row and calls the stored removal once. Swiping the only row shows the empty layout. A row whose stored removal throws comes back at the same index. An `AdItem` at index 0 reports zero swipe directions.

@@ -6,7 +6,9 @@
  * StationAdapter reads directly, and updateVisibility then switches between the empty layout and
  * the list by that list's size. Tapping a row hands the whole list and the tapped index to
  * PlaybackQueue, starts playback through the media controller and opens the player screen, while a
- * row's heart button toggles the favourite through the application object.
+ * row's heart button toggles the favourite through the application object. Swiping a station row
+ * either way takes it out of the list at once and out of the stored favourites after that, and
+ * puts it back if the stored removal fails.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -40,6 +45,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +80,11 @@
      * fragment instance.
      */
     private FavoriteReceiver receiver;
+    /**
+     * Attached to the RecyclerView of the current view in onCreateView and detached in
+     * onDestroyView, so each view the fragment builds gets its own swipe handling.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Acts only on intents that carry a Station under the model extra; the action then chooses add
@@ -234,6 +245,39 @@
     }
 
     /**
+     * Called once a row has been swiped off. The row leaves the list at once through the adapter,
+     * and the station is then taken out of the stored favourites through the application object;
+     * if that fails the row is put back at the same position, so the list never shows less than
+     * is stored. The removed broadcast that may follow finds no matching row and changes nothing.
+     */
+    private void removeSwipedStation(int position) {
+        if (adapter==null || stations==null) {
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION || position>=stations.size()) {
+            // The swiped view no longer maps to an item, so every row is redrawn in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!(stations.get(position) instanceof Station)) {
+            // Restores the swiped view; only station rows leave the list this way.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        Station station = (Station) adapter.removeItem(position);
+        updateVisibility();
+        try {
+            if (AppApplication.getInstance().isFavorite(station)) {
+                AppApplication.getInstance().removeFavorite(station);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.insertItem(position, station);
+            updateVisibility();
+        }
+    }
+
+    /**
      * Does nothing before onCreateView has set recyclerView or while the fragment is not added;
      * the layout manager check keeps the one onCreateView already installed.
      */
@@ -310,6 +354,9 @@
         emptyView = rootView.findViewById(R.id.empty_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Station rows can be swiped either way to take them out of the favourites.
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         return rootView;
     }
 
@@ -322,6 +369,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Detaches the swipe handling from the RecyclerView that is going away; onCreateView
+        // attaches a new helper to the next view.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -497,6 +554,94 @@
             notifyItemRemoved(position);
             return item;
         }
+
+        public void insertItem(int position, Object item) {
+            // Mirrors removeItem: the shared list changes first, so getItemCount already
+            // includes the item when RecyclerView reacts to the notification.
+            stations.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Lets station rows be swiped left or right to remove them from the favourites. Rows holding
+     * anything other than a Station, such as an AdItem, report no swipe directions. While a row
+     * moves, the uncovered area is painted in the heart's theme tint with an empty heart on it.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+
+        public SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || stations==null || position>=stations.size()
+                    || !(stations.get(position) instanceof Station)) {
+                return 0;
+            }
+            return super.getSwipeDirs(parent, viewHolder);
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSwipedStation(viewHolder.getAdapterPosition());
+        }
+
+        @Override public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState==ItemTouchHelper.ACTION_STATE_SWIPE && dX!=0 && getActivity()!=null) {
+                try {
+                    View itemView = viewHolder.itemView;
+                    Context context = AppApplication.getInstance().getApplicationContext();
+                    if (AppApplication.getInstance().isDarkTheme(context)) {
+                        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.tintFavoriteMat));
+                    } else {
+                        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.tintFavorite));
+                    }
+                    float left;
+                    float right;
+                    if (dX > 0) {
+                        left = itemView.getLeft();
+                        right = itemView.getLeft() + dX;
+                    } else {
+                        left = itemView.getRight() + dX;
+                        right = itemView.getRight();
+                    }
+                    c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+                    Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_fav_empty);
+                    if (icon != null) {
+                        int iconWidth = icon.getIntrinsicWidth();
+                        int iconHeight = icon.getIntrinsicHeight();
+                        int itemHeight = itemView.getBottom() - itemView.getTop();
+                        if (iconWidth > 0 && iconHeight > 0 && iconHeight < itemHeight) {
+                            // The icon keeps the same distance from the row edge as from its top.
+                            int margin = (itemHeight - iconHeight) / 2;
+                            int iconTop = itemView.getTop() + margin;
+                            int iconLeft;
+                            if (dX > 0) {
+                                iconLeft = itemView.getLeft() + margin;
+                            } else {
+                                iconLeft = itemView.getRight() - margin - iconWidth;
+                            }
+                            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                            // Clipped to the uncovered area so the icon appears as the row slides.
+                            c.save();
+                            c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+                            icon.draw(c);
+                            c.restore();
+                        }
+                    }
+                } catch (Exception e) { }
+            }
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
